A price adjustment record holds the old price, the percentage and the new price, but it cannot say whether the three agree or how much the price moved. Anyone reviewing adjustments has to redo that arithmetic, and a mistyped price goes unnoticed. Let a record report the amount of the change, the price its percentage implies (10 meaning ten percent, rounded half up to decimal places the caller picks), and whether the stored new price matches it. An incomplete record should yield no amount and count as not matching. Stored values must stay exactly as set.

The class comment is frank about the gap: valorAntigo, percentualReajuste and valorNovo are stored exactly as set, none is derived from the others, and consistency is left to the code that fills them. setPercentualReajuste shows the pattern, a bare assignment. So a record can claim a ten percent adjustment and carry a new price that has nothing to do with ten percent, and nothing in it offers a way to notice.

This matters because the three figures do not arrive together. ContratoVendaItemReajusteRN takes the percentage from one variable, the old value from getPrecoUnitario and the new value from getPrecoUnitarioParaReajustar on the contract item. That last price is probably calculated or typed somewhere else, so a mismatch is possible. The record is the one object that has all three side by side, which makes it the natural place for the question.

The tempting alternative is to have the setters compute valorNovo from the other two. I reject that. The caller sets a new price deliberately, possibly a negotiated or rounded one, and overwriting it would change what gets saved. It would also make the result depend on the order in which setters run. Throwing from a setter is no better, since a half-filled record is a normal state while it is being populated. Questions that only read the fields leave every existing caller with what it gets today.

I want three of them. calcularDiferenca subtracts the old price from the new. calcularValorEsperado applies the percentage to the old price. valoresConferem compares that expected price with the stored one. I avoid the get and is prefixes on purpose: frameworks that read bean properties would probably pick such methods up and expose them as extra attributes, and these are calculations, not state. I add no instance field either, only a static constant for one hundred, so serialVersionUID can stay at 1.

Take an old price of 100.00, a percentage of 10 and a new price of 101.00, a plausible slip for 110.00. At present the object accepts these and has no answer to give about them. With the new methods the difference is 1.00, the expected price at two places is 110.00, and valoresConferem(2) returns false. With 110.00 stored, the difference becomes 10.00 and the check returns true.

Rounding needs care. An old price of 33.33 raised by 4.5 gives exactly 34.82985, so no two-place price could ever equal the raw product. I multiply first and divide by one hundred once, at the requested scale with HALF_UP, which gives 34.83; a stored 34.83 matches and 34.82 does not. The number of places is a parameter because I do not want to guess the precision contracts use. Taking it from the scale of valorNovo would be too lenient: a new price entered as 35 would then pass. The comparison uses compareTo, so 110.0 and 110.00 count as the same price.

Missing figures are the other edge. If either price is absent there is no difference, and without the old price or the percentage there is no expected price, so both calculations return null instead of a misleading zero. valoresConferem returns false in those cases, because an incomplete record has not been shown to agree. A negative percentage needs no special treatment: minus 10 on 100.00 gives 90.00. One assumption still has to be checked against the code that computes the percentage, namely that 10 means ten percent and not 0.10 as a fraction; I state it in the method comment so that a reader cannot miss it.

The class comment has to be adjusted as well, since saying that nothing is derived would no longer be quite true; it should say that the setters derive nothing and point to the check. Tests should pin the matching and mismatching ten percent cases, the 33.33 rounding case, equal prices with different scales, a reduction, and each of the three figures missing in turn. They should also confirm that calling the methods leaves the stored values as they were set.

@@ -2,8 +2,9 @@
  * Records one price adjustment of a contract item, tied to it through idContratoVendaItem. It
  * holds the adjustment date, the contract end date, the value before, the percentage and the value
  * after, plus two free-text notes. The class stores valorAntigo, percentualReajuste and valorNovo
- * exactly as set and derives none of them from the others, so keeping them consistent falls to the
- * code that fills them. ContratoVendaItem keeps these records in listaReajustes, and
+ * exactly as set and no setter derives one from the others, so keeping them consistent falls to the
+ * code that fills them; valoresConferem tells whether they agree, without changing any of them.
+ * ContratoVendaItem keeps these records in listaReajustes, and
  * ContratoVendaItemObservacaoFaturamento can hold one.
  */
 package br.telnerio.commons.domain.pojo.vendas;
@@ -11,11 +12,14 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class ContratoVendaItemReajuste extends AbstractPojo {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	private Long id;
 	
@@ -112,4 +116,37 @@
 	public void setPercentualReajuste(BigDecimal percentualReajuste) {
 		this.percentualReajuste = percentualReajuste;
 	}
+
+	/**
+	 * Amount by which the price changed, negative for a reduction, or null when either price is
+	 * missing.
+	 */
+	public BigDecimal calcularDiferenca() {
+		if (valorAntigo == null || valorNovo == null) {
+			return null;
+		}
+		return valorNovo.subtract(valorAntigo);
+	}
+
+	/**
+	 * Price that results from applying percentualReajuste to valorAntigo, rounded half up to the
+	 * given number of decimal places. The percentage is read in points: 10 means ten percent.
+	 * Returns null when the old price or the percentage is missing.
+	 */
+	public BigDecimal calcularValorEsperado(int casasDecimais) {
+		if (valorAntigo == null || percentualReajuste == null) {
+			return null;
+		}
+		BigDecimal fator = CEM.add(percentualReajuste);
+		return valorAntigo.multiply(fator).divide(CEM, casasDecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether valorNovo is the price that the percentage implies at the given number of
+	 * decimal places. An incomplete record does not match.
+	 */
+	public boolean valoresConferem(int casasDecimais) {
+		BigDecimal valorEsperado = calcularValorEsperado(casasDecimais);
+		return valorEsperado != null && valorNovo != null && valorNovo.compareTo(valorEsperado) == 0;
+	}
 }
